The feature-guide dialog can still appear for a guide key it has no content for. The helper may hand back any key, and for a key the dialog does not know, it shows the layout's placeholder title, text and image. It still counts and reports that show, and a tap posts the usual event. The seven guides also live in a long, repetitive switch, so adding or checking a guide is error-prone. Each guide's texts and banner should be defined once, in one place, and the dialog should not appear at all for a key that has no content.

Today `bindContent` is a seven-case switch on `entryType`. Each case sets the same four things: `mTvTitle` text, `mTvDesc` text, the `mIvBanner` image resource and `mTvAction` text. The comment above the switch says outright that a key not listed leaves the layout's own texts and image in place. So the dialog has no notion of which keys it can actually render. That knowledge is buried in switch labels and nothing else can ask about it.

That gap matters because of how `show` is gated. It asks `FuncGuideHelper.shouldShow()`, then lets `pickNextGuideKey(key)` turn the caller's key into the key to display. The only rejection is a null result. Whatever non-null key comes back is put into the arguments and the fragment is added. `MainActivity` passes `event.entryKey` straight through, and the helper chooses the final key. So the set of keys the helper can return and the set the switch handles are kept in sync only by hand. When they drift, the user sees the layout's placeholder content. The first resume still calls `recordShown` and `reportShow` for that key, and tapping the button or the root still posts `CodeEvent(267, entryType)` for a feature the dialog never described.

What I want is a single table from guide key to the four pieces of content. `bindContent` reads from it, and `show` consults it before creating anything. One definition then serves both purposes: rendering, and deciding whether there is anything to render. Adding a guide means adding one entry, not another six-line case.

The table's shape follows directly from what the switch sets in every branch. I will add a small private static holder with final fields for title, description, banner resource id and action text. A static map is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The holder stays private because nothing outside the dialog needs it. The map stays private for the same reason. `show` is the only outside entry point, and it lives in the same class. The import block gains `java.util.Collections`, `HashMap` and `Map`, all standard library.

Another option is to keep the switch and have `bindContent` return a boolean that `initView` uses to dismiss the dialog. That happens too late. By then the fragment transaction has been committed, and the dialog would flash or at least reach the fragment manager. It also leaves `show` unable to decide beforehand. Yet another option is to push the check into `FuncGuideHelper`. But the content belongs to this dialog, and that class lives elsewhere and may serve other callers, so the rendering knowledge should stay here. The lookup table keeps the check local and early.

The new check goes in `show` right after the null check on the picked key. If `CONTENTS` has no entry for `entryType`, `show` returns the same way it does for null: no Bundle, no fragment, no transaction. I am also rewriting the gate comment above it to describe three gates instead of two. The first is whether any guide may appear, the second is the helper's pick, and the third is whether this dialog has content for the pick. The class header comment says `show` passes the key straight through and `bindContent` sets the texts "that match it", so it needs the same correction.

`bindContent` becomes a lookup. It fetches the holder for `entryType` and applies its four values to the same four views, in the same order the cases used. If the lookup misses, it returns and leaves the layout untouched, just as an unknown case did before. With `show` filtering, that branch should only be reachable if a fragment is somehow restored with a key the table no longer has. There is one subtle difference. A switch on a null `String` throws, while `HashMap.get(null)` simply returns null. The arguments are always set by `show` with a non-null key, so this does not change any real path. It does mean `bindContent` no longer relies on that invariant to avoid a crash.

The field comment on `entryType` says the value is "used as the switch key in bindContent". That stops being true, so I am updating it to call it the lookup key into the content table. The rest of that comment still holds: it is read from the arguments in `initView` and passed to every `FuncGuideHelper` report.

Every string in the table is copied exactly from the current cases, including "短视屏专清", which I leave as it is because changing displayed text is not part of this work. The same goes for the drawable names and the key strings. For each currently supported key the views end up exactly as before. For example, with "key_main_entry_cooling" the title is "手机降温", the description is "手机温度过高会导致耗电变快，请立即优化！", the banner is `img_popup_recommend_cooldown` and the button reads "立即优化". The first resume then records and reports the show, both before and after the change.

Now take a key the switch never listed, something the helper might start returning, such as "key_main_entry_battery". Under the present lines the dialog is added, shows the layout defaults, and on first resume calls `recordShown` and `reportShow` with that key. A tap posts event 267 with it. Under the new lines `show` returns after `pickNextGuideKey` and nothing is added, recorded or reported.

One edge case needs noting. `pickNextGuideKey` runs before the table check, and it probably keeps some state about rotation or frequency. If it advances that state when it picks a key, then rejecting the key afterwards still consumes that pick. Because `recordShown` is not called, the helper will probably not count it as displayed and may offer it again. That is the same state the helper is in today whenever `show` bails out on null, so I do not think it needs special handling here. I cannot check the key before picking anyway, since the helper decides which key comes out.

The static initializer references `R.drawable` fields. In a library module those are not compile-time constants, but reading them in a static block is fine, because the values are only read when the class initializes. Nothing touches the map from more than one thread at class-init time. Once wrapped it is read-only, so later reads from the main thread are safe.

Nothing that callers see changes for supported keys. `show(AppCompatActivity, String)` keeps its signature, so `MainActivity`'s call compiles as before. The click handlers, event code and reporting calls are untouched, and the generated view binding keeps calling `onAction`, `onMisClick` and `onClose` as before. The only outward difference is that `show` now returns quietly for keys without content.

A test should pin down three things. Each of the seven keys still binds exactly the same title, description, banner and action text as before. `show` adds no fragment tagged "functions_dialog" when the picked key has no entry. `show` still adds one when the picked key is listed. It is also worth asserting that the table's key set matches the keys the helper can return, so future drift fails in a test rather than on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog recommending one app feature, chosen by a key. show first asks
- * FuncGuideHelper whether a guide should appear at all and which key to use, then passes that key
- * through the arguments. initView reads the key, and bindContent sets the title, description,
- * banner and button text that match it. The first resume records and reports the show. The action
+ * FuncGuideHelper whether a guide should appear at all and which key to use, drops keys that have
+ * no content entry, then passes the key through the arguments. initView reads the key, and
+ * bindContent looks it up in the content table and sets the title, description, banner and button
+ * text it holds. The first resume records and reports the show. The action
  * button and a tap on the root both report a click and post a CodeEvent carrying the key, the
  * close view reports a close, and each of these then dismisses.
  */
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +36,57 @@
     private static final String KEY_ENTRY_TYPE = "args_entry_type";
 
     /**
-     * Read from the arguments in initView; used as the switch key in bindContent and passed to
-     * every FuncGuideHelper report.
+     * Texts and banner shown for one guide key.
+     */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Every guide key this dialog can render. show refuses keys missing from here, so the dialog
+     * never appears with the layout's placeholder content.
+     */
+    private static final Map<String, GuideContent> CONTENTS;
+
+    static {
+        Map<String, GuideContent> map = new HashMap<>();
+        map.put("key_main_entry_deep_clean", new GuideContent("垃圾清理",
+            "大量垃圾文件会造成手机卡顿，请立即清理！",
+            R.drawable.img_popup_recommend_clean, "立即清理"));
+        map.put("key_main_entry_speedup", new GuideContent("手机加速",
+            "大量应用同时运行会造成手机卡顿，请立即优化",
+            R.drawable.img_popup_recommend_speedup, "立即加速"));
+        map.put("key_main_entry_we_chat", new GuideContent("微信专清",
+            "微信垃圾文件定时清理，聊天更顺畅！",
+            R.drawable.img_popup_recommend_wechat, "立即清理"));
+        map.put("key_main_entry_short_video", new GuideContent("短视屏专清",
+            "视频垃圾文件定时清理，刷视频更轻松！",
+            R.drawable.img_popup_recommend_videos, "立即清理"));
+        map.put("key_main_entry_cooling", new GuideContent("手机降温",
+            "手机温度过高会导致耗电变快，请立即优化！",
+            R.drawable.img_popup_recommend_cooldown, "立即优化"));
+        map.put("key_entry_speed_test", new GuideContent("网络测速",
+            "当前网络速度不稳定，请立即测速！",
+            R.drawable.img_popup_recommend_speedtest, "立即测速"));
+        map.put("key_entry_wifi_anti_rub", new GuideContent("防蹭网",
+            "当前网络环境不稳定，请立即检测！",
+            R.drawable.img_popup_recommend_wifiprotection, "立即检测"));
+        CONTENTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Read from the arguments in initView; used as the lookup key into CONTENTS in bindContent
+     * and passed to every FuncGuideHelper report.
      */
     private String entryType;
 
@@ -54,62 +108,30 @@
      * 根据需求内容类型，绑定内容
      */
     private void bindContent() {
-        // show only creates the dialog with a non-null key, so the switch always has a value. A
-        // key not listed here leaves the layout's own texts and image in place.
-        switch (entryType) {
-            case "key_main_entry_deep_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-            case "key_entry_speed_test":
-                mTvTitle.setText("网络测速");
-                mTvDesc.setText("当前网络速度不稳定，请立即测速！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedtest);
-                mTvAction.setText("立即测速");
-                break;
-            case "key_entry_wifi_anti_rub":
-                mTvTitle.setText("防蹭网");
-                mTvDesc.setText("当前网络环境不稳定，请立即检测！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wifiprotection);
-                mTvAction.setText("立即检测");
-                break;
-        }
+        // show only creates the dialog for a key found in CONTENTS. If a restored dialog carries
+        // a key that has no entry, the layout's own texts and image stay in place.
+        GuideContent content = CONTENTS.get(entryType);
+        if (content == null) {
+            return;
+        }
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
     }
 
     public static void show(AppCompatActivity activity, String key) {
         // First gate: the helper decides whether any guide may appear now. Second gate:
         // pickNextGuideKey turns the caller's key into the key to show, with null meaning nothing
-        // to show.
+        // to show. Third gate: the picked key must have content in CONTENTS, otherwise the dialog
+        // would only show the layout's placeholders.
         if (!FuncGuideHelper.shouldShow()) return ;
 
         final String entryType = FuncGuideHelper.pickNextGuideKey(key);
         if (entryType == null) {
+            return ;
+        }
+        if (!CONTENTS.containsKey(entryType)) {
             return ;
         }
         Logger.info("FuncGuideDialog", "展示功能引导弹窗：" + entryType);
